The pause configurator refuses a delay when there is blank space before or after the number. Someone who types "30 ", or pastes 30 with a trailing space or a non-breaking space, is told that the delay must be a number, although it is one, and the cause cannot be seen in the field. Blank space around the number should not matter: such a delay should pass validation and be saved as the bare number, and a padded negative number should get the message for negative delays. Text that is wrong for any other reason must still be refused.

The delay is read from the text field in two places, and both take the text exactly as it stands. Validation hands it to Integer.valueOf, and getConfiguration puts it into the map under "delay". Integer.valueOf tolerates no blank character at all, so one stray space at either end raises NumberFormatException. The comment above the call even lists spaces among the things that lead to the second message.

That is technically consistent but wrong for the person filling in the form. The message they get is the one under specifiedDelayMustBeANumberLargerThanOrEqualZero, and what they see in the field is a number larger than zero. A trailing space is invisible there, so nothing on screen explains the refusal. Pasting makes this easy to hit: a single-line Swing text field turns a pasted line break into a space, so a value copied together with its line end arrives with a blank behind it.

Take "30 " as the first example. Today Integer.valueOf throws on it, so validation returns the "must be a number" error, and getConfiguration would hand out "30 " with the space. With the blanks left out first, the parser sees "30", the check for a negative value does not fire, the error list stays empty, and the map holds "30".

The second example is " -1". Today it also fails to parse, so the user hears that the delay must be a number, while "-1" without the space gets the message about being larger than or equal to zero. Afterwards both spellings parse to -1 and both give that first message. The caller still gets one error, but a different and more accurate one, so it belongs to the behaviour that changes on purpose.

Relaxing only the validation would be worse than leaving it alone. The form would then accept "30 " and still save it with the space, and whatever runs the pause later probably parses that string as an integer and would fail at a point where nobody can correct the input. I have not checked that reader, but the form should not depend on it being lenient. So the checked text and the saved text have to be the same, and the safest way to get that is one private method, getDelayText, that both places call.

I considered String.trim, which is the obvious short answer. It only removes characters up to the ordinary space, so a non-breaking space, common in text copied from web pages and documents, would stay and produce the same puzzling refusal. Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those but not tabs or line breaks. Accepting a character when either of the two says yes closes the gap, and both are in the standard library, so no import is needed.

Another option is to clean the field itself, writing the stripped text back during validation. I do not want that. A method that reports errors should not alter what the user is typing, and it would make the saved value depend on validation having run before. Leaving the field as typed and stripping on each read gives the same result in whatever order the two methods are called.

The stripping works from both ends towards the middle. One index moves forward over leading blanks, the other moves back over trailing ones, and each loop stops when the two meet. A field holding only blanks therefore ends up as the empty string without running past its bounds. Integer.valueOf refuses the empty string as before, so a blank-only delay still gets the "must be a number" message. An empty field behaves exactly as it does today.

Blanks inside the number are a different matter, and I leave them refused. "1 0" might mean 10, or it might be a slip for 1 or for 0, and guessing would quietly save a delay nobody asked for. Decimals such as "1.5" and values outside the int range also keep raising NumberFormatException, so the set of accepted numbers does not grow; only the padding around them stops counting. Zero-width characters are not blanks by either test, and they stay refused too.

For text without surrounding blanks, nothing differs in the map: "10" is still the string "10", and the value under "hideDelay" is built as before. The one difference a caller of getConfiguration can notice is that a padded delay comes out without its padding, and this holds even if the caller never asks for validation errors. Invalid text such as " abc " comes out as "abc", which is just as invalid, so no bad input turns into a good one by this route.

Several comments become false along with the behaviour. The header says the delay text is saved exactly as typed, and the comment in the validation names spaces as a reason for the exception. Both need to say that only blanks inside the text count now. The remark on the text field should point to getDelayText, because a later change that reads the field directly would bring the mismatch between the checked and the saved text back.

A test should pin the pair rather than either half: for "30 ", for " 30" and for 30 followed by a non-breaking space, validation gives no error and the map holds "30". Next to that, " -1" should give exactly the message for negative delays, and a blank-only field, "1 0" and "1.5" should each still give the "must be a number" one. An unpadded "10" should come out unchanged. The form probably has to be filled through a loaded configuration for this, since the text field is private.

@@ -1,7 +1,8 @@
 /*
  * Builds a form with a delay in seconds, which defaults to "10", and a checkbox for hiding the
- * delay, and maps them to the string keys "delay" and "hideDelay". The delay text is saved exactly
- * as typed, and getValidationErrors is what checks it.
+ * delay, and maps them to the string keys "delay" and "hideDelay". Blanks around the delay text are
+ * ignored: they are neither checked nor saved. Apart from that the text is saved as typed, and
+ * getValidationErrors is what checks it.
  */
 package de.welribex.ttd.plugin.defaultActions.ui.configurator;
 
@@ -26,7 +27,8 @@
 public class PauseActionConfigurator extends AbstractLocalizedActionConfigurator {
 
 	/**
-	 * Holds the raw delay text, which may be invalid until getValidationErrors checks it.
+	 * Holds the raw delay text, which may be invalid until getValidationErrors checks it. It may
+	 * also have blanks around it, so the delay is to be read with getDelayText.
 	 */
 	private JTextField delayTimeTextField;
 	private JCheckBox hideDelayCheckBox;
@@ -81,6 +83,15 @@
 		hideDelayCheckBox.setOpaque(false);
 	}
 	
+	/**
+	 * Returns the delay text without the blanks around it. Validation and saving both use this
+	 * text, so that exactly what has been checked is saved. The text field is left as typed.
+	 * @return Delay text, which may still be invalid.
+	 */
+	private String getDelayText() {
+		return stripSurroundingBlanks(delayTimeTextField.getText());
+	}
+	
 	@Override
 	public List<String> getValidationErrors() {
 		List<String> errors = new ArrayList<String>();
@@ -88,10 +99,11 @@
 		int delay = 0;
 		
 		try {
-			// Empty text, decimals such as "1.5", spaces or values outside the int range raise
+			// Blanks around the number are already left out here. Empty text, decimals such as
+			// "1.5", blanks inside the text such as "1 0" or values outside the int range raise
 			// NumberFormatException and add the second message, while "-1" parses and adds the
 			// first, so there is at most one error.
-			delay = Integer.valueOf(delayTimeTextField.getText());
+			delay = Integer.valueOf(getDelayText());
 			
 			if (delay < 0) {
 				errors.add(getLocalizedString("configurator.PauseActionConfigurator.message.specifiedDelayMustBeLargerThanOrEqualZero"));
@@ -101,6 +113,37 @@
 		}
 		
 		return errors;
+	}
+	
+	/**
+	 * Removes the blanks at both ends of a text. Blanks inside the text are kept.
+	 * @param text Text to strip.
+	 * @return Text without surrounding blanks, empty if it consists of blanks only.
+	 */
+	private static String stripSurroundingBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Checks if a character is a blank.
+	 * @param character Character to check.
+	 * @return True for white space of any kind, including non-breaking spaces.
+	 */
+	private static boolean isBlank(char character) {
+		// isWhitespace leaves out non-breaking spaces, which pasted text often contains, and
+		// isSpaceChar leaves out tabs and line breaks, so both are needed.
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	@Override
@@ -120,7 +163,8 @@
 	public Map<String, Object> getConfiguration() {
 		Map<String, Object> configuration = new HashMap<String, Object>();
 		
-		configuration.put("delay", delayTimeTextField.getText());
+		// Saves the same text that getValidationErrors checks, so "30 " is saved as "30".
+		configuration.put("delay", getDelayText());
 		configuration.put("hideDelay", String.valueOf(hideDelayCheckBox.isSelected()));
 		
 		return configuration;
